The view-to-window matrix mapper always ends in window coordinates, because the topmost view is placed by its position inside the window. Code that has to relate a view to screen positions has no way to ask the mapper for that. It would have to undo or re-add the window's own offset by hand, which is easy to get wrong. Callers should be able to choose screen coordinates, either on an existing mapper or when building one from a float array. Every current construction and call must keep producing window coordinates exactly as today.

Right now applyViewTransform recurses up the chain of View parents. On the way back down it adds, for each level, the negated scroll, the level's offset and, if it isn't identity, the view's own Matrix. Every level below the top uses getLeft and getTop for its offset. The topmost view, the one whose parent is null or not a View, calls getLocationInWindow into intValues and uses those two entries. So the whole matrix is anchored to the window. The method comment says "ending in window coordinates" and the header comment says the same. There is nothing a caller can set to change that anchor.

The gap is real for this class's own job. The only thing that decides which space the result lands in is the root's offset. The inner levels are purely relative to their parents. Switching the whole result from window space to screen space therefore means changing one call, getLocationOnScreen instead of getLocationInWindow, at the root branch. Both are View methods, so the file's existing android.view.View dependency covers it. Both write exactly two entries into the int array, so the existing rule that intValues must hold at least two still describes the requirement.

I want an option rather than a second class or a second transform method. The recursion, the scroll handling and the Matrix step are identical in both cases. Duplicating them would make two copies that could drift apart. A boolean held by the mapper fits the way the class already keeps its own state (the scratch floatValues and the location intValues) and is read inside applyViewTransform. The a(View, float[]) entry point is fixed by the b1_2 interface, so I can't add a parameter there anyway. Per-mapper state is the natural place.

The flag will be a private field, screenCoordinates, defaulting to false. Public access will go through setScreenCoordinates(boolean), which returns the mapper so it can be chained after construction, and isScreenCoordinates(). The public int and float arrays are final and fixed at construction. A toggle is a different kind of thing, and keeping it private with a setter avoids another public field that callers might start writing mid-traversal. Because the default is false, every existing constructor leaves the flag off and the root keeps calling getLocationInWindow, so every current user gets the same matrix as today.

I also want a constructor overload next to ViewMatrixMapper(float[] values), taking the array plus the boolean. It delegates to the one-argument form via this(values), so floatValues is still the caller's own array and intValues is still a fresh int[2]. Then it sets the flag. That form already gets a guaranteed two-slot intValues and lets the caller supply the scratch array, so it is a sensible place to offer the option up front. Passing false gives exactly the one-argument mapper. The other constructors can use the setter.

Only the root branch changes. The non-root branch still multiplies in the negated scroll, then getLeft/getTop, then the view Matrix. The root still applies its negated scroll before its location, and the final getMatrix step after the if/else is untouched. The flag never flows into f0.d, f0.f, j0_2.B or m0_2.r. They get the same kinds of arguments as before, with only the two location numbers differing. Since the only difference is which View method fills intValues, the order of transforms stays exactly the same in both modes.

Here is an example with a root whose window location is (0, 0) and whose window sits at (100, 200) on the screen. A child has left 10, top 20, no scroll and identity matrices. The root's location step translates by (0, 0) today. With screenCoordinates on, getLocationOnScreen fills intValues with (100, 200), so that step translates by (100, 200). The child's step stays at (10, 20) in both modes. With the flag off the result is byte-for-byte the current one. With it on, only the root translation changes, by exactly the window's screen offset.

There are edge cases to think about. If intValues has fewer than two entries (possible from the ArrayList constructor with a short list), both getLocationInWindow and getLocationOnScreen will fail the same way, so the option adds no new failure. A detached view, or one whose window is at the screen origin, gives the same numbers in both modes. Flipping the flag between calls takes effect on the next applyViewTransform, since the branch reads the field each time. Concurrent use of one mapper is already unsafe because of the shared scratch arrays, and the flag doesn't change that.

Three comments become false or incomplete and need mending. The header comment at the top should say the result can end on the screen when screen coordinates are on. The method comment above applyViewTransform should say it ends in window coordinates, or in screen coordinates after setScreenCoordinates(true). The comment in the root branch should mention getLocationOnScreen alongside getLocationInWindow, and that both write two entries. The field gets a short comment stating the default.

A test should pin down several things. A default mapper and one built with the two-argument constructor passing false produce identical arrays for the same view tree. With the flag on, the result differs from the window result only by the root view's screen-minus-window offset. setScreenCoordinates returns the same instance and isScreenCoordinates reflects the last setting. The two-argument constructor keeps the caller's array as floatValues, just as the one-argument form does.

@@ -1,8 +1,8 @@
 /*
- * Builds a float matrix array for a view's place in its window. a runs f0.d on the caller's array,
- * then calls applyViewTransform. That method recurses to the topmost View ancestor and, as it
- * unwinds, adds each level's negated scroll, offset and own Matrix through the scratch array
- * floatValues.
+ * Builds a float matrix array for a view's place in its window, or on the screen when screen
+ * coordinates are switched on. a runs f0.d on the caller's array, then calls applyViewTransform.
+ * That method recurses to the topmost View ancestor and, as it unwinds, adds each level's negated
+ * scroll, offset and own Matrix through the scratch array floatValues.
  */
 package app.graphics;
 
@@ -21,6 +21,9 @@
 public final class ViewMatrixMapper implements b1_2 {
     public final int[] intValues;
     public final float[] floatValues;
+    // Off by default, so the root is placed by getLocationInWindow and the result ends in window
+    // coordinates. When on, the root is placed by getLocationOnScreen instead.
+    private boolean screenCoordinates;
 
     /**
      * Pairs element i of intList with element i of floatList. floatList needs at least
@@ -44,7 +47,23 @@
         applyViewTransform(view, matrix);
     }
 
-    // Multiplies the matrix by the transforms of the view and all its parents, ending in window coordinates.
+    /**
+     * Chooses where the matrix ends. With false (the default) it maps into the window's
+     * coordinates; with true the root's offset comes from its position on the screen, so the
+     * matrix maps into screen coordinates. Returns this mapper so the call can be chained.
+     */
+    public ViewMatrixMapper setScreenCoordinates(boolean screenCoordinates) {
+        this.screenCoordinates = screenCoordinates;
+        return this;
+    }
+
+    // Tells whether applyViewTransform currently ends in screen rather than window coordinates.
+    public boolean isScreenCoordinates() {
+        return screenCoordinates;
+    }
+
+    // Multiplies the matrix by the transforms of the view and all its parents, ending in window
+    // coordinates, or in screen coordinates when setScreenCoordinates(true) was called.
     public void applyViewTransform(View view, float[] matrix) {
         ViewParent parent = view.getParent();
         // A null parent, or a parent that isn't a View, takes the root branch.
@@ -66,9 +85,14 @@
             j0_2.B(matrix, temp);
         } else {
             int[] location = this.intValues;
-            // The root uses its window position instead of getLeft/getTop. getLocationInWindow
-            // writes two entries, so intValues must hold at least two.
-            view.getLocationInWindow(location);
+            // The root uses its window position, or its screen position when screen coordinates
+            // are on, instead of getLeft/getTop. getLocationInWindow and getLocationOnScreen
+            // each write two entries, so intValues must hold at least two.
+            if (screenCoordinates) {
+                view.getLocationOnScreen(location);
+            } else {
+                view.getLocationInWindow(location);
+            }
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             f0.d(temp);
@@ -103,4 +127,13 @@
         this.floatValues = values;
         intValues = new int[2];
     }
+
+    /**
+     * Same as ViewMatrixMapper(float[]), with the end coordinates chosen up front. Passing false
+     * gives the same mapper as the one-argument form.
+     */
+    public ViewMatrixMapper(float[] values, boolean screenCoordinates) {
+        this(values);
+        this.screenCoordinates = screenCoordinates;
+    }
 }
